The two value resolvers registered at initialization crash with a NullPointerException when the app options carry no region. An unrecognised region already makes them return null. A missing region should be treated the same way, so that resolving a value does not take down the caller.

In `registerResolvers`, both anonymous `ValueProcessor.Resolver` implementations choose a key by calling `options.getRegion().equals(...)` against `RegionType.PRIMARY`, `TERTIARY`, `SECONDARY` and `QUATERNARY` in turn. If no branch matches they return null, and otherwise they return `options.getValue(key)`. The method is already written to cope with regions it does not know. But if `getRegion()` itself returns null, which can happen when the options were built without a region, the first `.equals` call throws before the fallback is reached. Options built through a loader, such as `new AppOptions(name, RegionType.SECONDARY, null)`, pass the region straight from the caller, so a null region is a plausible input.

I could flip each comparison to `RegionType.PRIMARY.equals(options.getRegion())`. That avoids the exception, but it leaves four repeated `getRegion()` calls per resolver and hides the intent. Instead I read the region once into a local, return null right away when it is missing, and compare the local against each constant. That puts the missing-region case in one explicit place next to the existing "unknown region" return. The result is the same null that callers of these resolvers must already handle.

The two resolvers have the same structure, so both need the same guard. Fixing only one would leave the other one crashing on the same options. Nothing else in the file changes. Instance creation, `findInstance` and the constructor do not touch the region. A test should register the resolvers, build options with a null region, and check that each resolver returns null without throwing. It should also check that a known region still resolves through `getValue` as before.

Example: with options whose region is null, each resolver currently throws a NullPointerException from the first comparison. With the guard it returns null. With region `RegionType.SECONDARY`, both today and after the fix, the third branch picks its key and the result is `options.getValue(key)`, so behaviour for real regions stays the same.

@@ -93,14 +93,18 @@
         ValueProcessor.register(StringDecoder._se_v1("").intern(), new ValueProcessor.Resolver() {
             @Override
             public String resolve(AppOptions options) {
+                RegionType region = options.getRegion();
+                if (region == null) {
+                    return null;
+                }
                 String key;
-                if (options.getRegion().equals(RegionType.PRIMARY)) {
+                if (region.equals(RegionType.PRIMARY)) {
                     key = StringDecoder._se_v1("").intern();
-                } else if (options.getRegion().equals(RegionType.TERTIARY)) {
+                } else if (region.equals(RegionType.TERTIARY)) {
                     key = StringDecoder._se_v1("").intern();
-                } else if (options.getRegion().equals(RegionType.SECONDARY)) {
+                } else if (region.equals(RegionType.SECONDARY)) {
                     key = StringDecoder._se_v1("").intern();
-                } else if (options.getRegion().equals(RegionType.QUATERNARY)) {
+                } else if (region.equals(RegionType.QUATERNARY)) {
                     key = StringDecoder._se_v1("").intern();
                 } else {
                     return null;
@@ -111,14 +115,18 @@
         ValueProcessor.register(StringDecoder._se_v1("").intern(), new ValueProcessor.Resolver() {
             @Override
             public String resolve(AppOptions options) {
+                RegionType region = options.getRegion();
+                if (region == null) {
+                    return null;
+                }
                 String key;
-                if (options.getRegion().equals(RegionType.PRIMARY)) {
+                if (region.equals(RegionType.PRIMARY)) {
                     key = StringDecoder._se_v1("").intern();
-                } else if (options.getRegion().equals(RegionType.TERTIARY)) {
+                } else if (region.equals(RegionType.TERTIARY)) {
                     key = StringDecoder._se_v1("").intern();
-                } else if (options.getRegion().equals(RegionType.SECONDARY)) {
+                } else if (region.equals(RegionType.SECONDARY)) {
                     key = StringDecoder._se_v1("").intern();
-                } else if (options.getRegion().equals(RegionType.QUATERNARY)) {
+                } else if (region.equals(RegionType.QUATERNARY)) {
                     key = StringDecoder._se_v1("").intern();
                 } else {
                     return null;
